The history query pages through the bank's results with an open-ended loop that stops only when a page comes back empty. If the bank ignores the start sequence number, or keeps returning the last page, the query never finishes. Meanwhile it keeps piling the same rows into the result. Rows that come back twice, for example through an overlap between pages, are also reported twice as separate transactions. The paging should always end, should stop once the bank has nothing new to offer, and should never report the same bank row twice.

Today doBiz builds one AccTransHistoryQueryInfo, sets START_SEQ_NO to 1 and enters `while (true)`. On each pass it sends the query and reads TRAN_HIST_DETAIL. Every row becomes a DetailInfo that goes into `result`, and then `startSeqNo` grows by the size of the page. The only way out of the loop, apart from an exception, is a page whose TRAN_HIST_DETAIL is missing or empty. The whole paging contract therefore rests on the bank honouring START_SEQ_NO exactly and eventually answering with nothing.

That is a fragile assumption for a loop with no bound. Suppose the bank ignores START_SEQ_NO, or clamps a start number past the end back to the last page. The loop then receives non-empty pages forever. Each pass adds another copy of the same rows to `result`, so the query grows without limit until memory runs out or some outer timeout kills it. Nothing in the loop notices that no progress is being made.

Duplicates are a second, milder form of the same weakness. Each row carries SEQ_NO, which the code already stores into the jsonMap of the DetailInfo as "seq_no". If two pages overlap by even one row, both copies are mapped and both land in the list, and they look like two genuine transactions. The sequence number is exactly the key that tells them apart, but the loop never compares it.

The fix is to have the loop itself track what it has seen. I keep a `Set<String>` of sequence numbers across all pages. Before mapping a row I try to add its SEQ_NO to the set. If the number is already there, the row is a repeat and is skipped. I count the rows that actually enter the result on each page. A page that contributes zero new rows is treated as the end of the data, and the loop breaks with what it has. A bank that is answering the same rows again has nothing further to give, so stopping there is right.

Rows without a SEQ_NO cannot be compared. Dropping them would silently lose transactions, so they are always kept and always count as new. That leaves one hole: a bank that repeats forever with rows lacking sequence numbers would still never trip the no-progress check. For that case I add a hard cap on the number of pages, a `MAX_PAGES` constant of 1000. Before each request a page counter is incremented. Once it passes the cap, a service exception is thrown. I chose failing over silently returning what has been collected because the contract stated at the top of the file is that a partly filled list is never returned. A truncated result would break that. The new exception is thrown inside the try, like the existing bank-error one. It is therefore wrapped by the catch into the same generic message, with the cap message reachable through the cause. Its text goes through ResManager.loadKDString with the same resource domain as the existing message and a new key, "DetailImpl_1".

I considered other ways to detect the end of the data. One is to stop when a page is shorter than a full page. The request never sets a page size, though, and the code has no knowledge of what the bank uses, so any threshold would be a guess. Another is to compute the next start from the largest SEQ_NO returned rather than from the row count. That would change what is sent to the bank and rest on SEQ_NO being numeric and contiguous, which nothing here establishes. So `startSeqNo` still advances by `tran_hist_detail.size()`. It counts the whole page, including any skipped repeats, because it describes a position in the bank's listing, not how many rows we kept. The existing comment with the 1, 21, 26 example stays accurate.

Because this reworks the body of the loop, I also move the row mapping out into a private method, `toDetailInfo`. It receives the request, the row's JSONObject and the already-read sequence number, and returns the filled DetailInfo. The loop then reads as pure paging logic: fetch, deduplicate, count, advance. The mapping code moves unchanged, comments included, except that the balance comment now says "the caller's catch" where it said "the catch". That covers the account number and name from the request, the counterparty fields, the balance via `new BigDecimal`, the C-versus-anything-else credit/debit rule, the currency, the `yyyyMMddHH:mm:ss` timestamp parse and the seq_no jsonMap. Its exceptions still propagate into the same catch, so a bad balance or a malformed time still aborts the whole query exactly as before.

Take a bank that ignores START_SEQ_NO and always returns rows with SEQ_NO "1" through "20". Today the first pass adds 20 rows and sets `startSeqNo` to 21. The second pass gets the same 20 and adds them again, making 40, then 60, and so on without end. With the change, the first page adds 20 new rows. The second page finds all 20 numbers already in the set, so `newRows` is 0, the loop breaks, and the response carries 20 rows.

Now take a bank whose first page holds SEQ_NO "1" to "20", second page "20" to "24", and third page nothing. Today the result has 25 entries, two of them for sequence number 20. With the change, the second page adds only 21 to 24, so the result has 24 distinct entries. `startSeqNo` still moves from 1 to 21 to 26, and the empty third page ends the loop as it does now.

The comparison is on the string as returned, so "020" and "20" would count as different numbers. I accept that. Normalising would mean assuming a numeric format the bank has not promised, and the same form of the same row is what a repeated page would carry anyway. Duplicates within a single page are caught by the same set, which is the desired outcome for a list of transactions.

The loop's other exits stay as they are. A failed response still throws with the bank message. A missing or empty TRAN_HIST_DETAIL still breaks before any rows are looked at, so the empty-array comment needs no change. The header comment at the top of the file does need updating. It says the loop runs until the bank returns no rows, which is no longer the only stopping condition, and it should mention the dropped repeats and the page cap.

Only two new imports are needed, HashSet and Set from java.util. The DetailInfo type, the JSON classes and the exception helpers are already in use. The class name, its interfaces, doBiz's signature and getBizCode are untouched, so its registration in BxwOpaMetaDataImpl as `DetailImpl.class` keeps working.

A test should pin down three behaviours with a stubbed send. First, a bank that returns the same non-empty page every time produces exactly that page's rows once and terminates. Second, overlapping pages yield each SEQ_NO once while `startSeqNo` advances by the full page sizes. Third, a bank that returns rows without SEQ_NO indefinitely hits the page cap and surfaces a service exception rather than hanging. A further case should confirm that rows lacking SEQ_NO on normal pages are all kept.

Callers will notice two things. A query that used to return duplicate rows now returns them once. A query that used to hang now either ends after the first fully repeated page or fails with a service exception after 1000 pages. Everything about how a single row is mapped stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds one transaction-history query for the request's account, currency and date range. It then
  * sends that query again and again through XWUtil.send, raising the start sequence number each
- * time, until the bank returns no rows. Each row of TRAN_HIST_DETAIL becomes a DetailInfo that
+ * time, until the bank returns no rows or only rows whose sequence numbers it has sent already. A
+ * query that would need more than MAX_PAGES pages fails instead of looping on. A row repeating a
+ * sequence number seen before is dropped. Each new row of TRAN_HIST_DETAIL becomes a DetailInfo that
  * carries the request's own account number, name and currency, plus the row's counterparty,
  * balance, amount, timestamp, narrative and sequence number. The custom ID from EBContext and the
  * appID bank parameter are read once and reused for every page. Any failure, whether a bank error
@@ -18,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bxw.opa.services.utils.XWBResponse;
@@ -39,6 +43,12 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    /**
+     * Upper bound on the pages one query may request. Reaching it means the bank keeps answering
+     * without running out of new rows, and the query fails rather than looping forever.
+     */
+    private static final int MAX_PAGES = 1000;
+
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
         String customID = EBContext.getContext().getCustomID();
@@ -58,7 +68,13 @@
             // Pages are asked for from sequence number 1 on, each starting after the rows received
             // so far, until a page returns no rows.
             int startSeqNo = 1;
+            int pageCount = 0;
+            // Sequence numbers of every row taken so far, across all pages.
+            Set<String> seenSeqNos = new HashSet<>();
             while (true) {
+                if (++pageCount > MAX_PAGES) {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询分页次数超过上限。", "DetailImpl_1", "ebg-aqap-banks-bxw-opa", new Object[0]));
+                }
                 accTransHistoryQueryInfo.setSTART_SEQ_NO(String.valueOf(startSeqNo));
                 XWBResponse xwbResponse = XWUtil.send(accTransHistoryQueryInfo, customID);
                 if (!xwbResponse.isSuccess()) {
@@ -73,51 +89,23 @@
                 if (tran_hist_detail == null || tran_hist_detail.isEmpty()) {
                     break;
                 }
+                int newRows = 0;
                 for (int i = 0; i < tran_hist_detail.size(); i++) {
-                    DetailInfo detailInfo = new DetailInfo();
                     JSONObject detail = tran_hist_detail.getJSONObject(i);
-                    String tfr_acct_no = detail.getString("TFR_ACCT_NO");//对方账户
-                    String tfr_acct_name = detail.getString("TFR_ACCT_NAME");//对方户名
-                    String actual_bal_amt = detail.getString("ACTUAL_BAL_AMT");//余额
-                    String cr_dr_maint_ind = detail.getString("CR_DR_MAINT_IND");//借贷标识
-                    String tran_amt = detail.getString("TRAN_AMT");//发生额
-                    String tran_date = detail.getString("TRAN_DATE");//交易日期
-                    String tran_time = detail.getString("TRAN_TIME");//交易时间
-                    String narrative = detail.getString("NARRATIVE");//摘要
                     String seq_no = detail.getString("SEQ_NO");//序号
-
-                    detailInfo.setAccNo(request.getAcnt().getAccNo());
-                    detailInfo.setAccName(request.getAcnt().getAccName());
-                    detailInfo.setOppAccNo(tfr_acct_no);
-                    detailInfo.setOppAccName(tfr_acct_name);
-                    // new BigDecimal throws on a null or non-numeric balance, which aborts the
-                    // whole query through the catch.
-                    detailInfo.setBalance(new BigDecimal(actual_bal_amt));
-                    // Only C, in either case, counts as credit; any other indicator, including
-                    // null, is booked as a debit. The unused side is set to zero rather than left
-                    // null.
-                    if ("C".equalsIgnoreCase(cr_dr_maint_ind)) {//贷
-                        detailInfo.setCreditAmount(new BigDecimal(tran_amt));
-                        detailInfo.setDebitAmount(BigDecimal.ZERO);
-                    } else {//借
-                        detailInfo.setDebitAmount(new BigDecimal(tran_amt));
-                        detailInfo.setCreditAmount(BigDecimal.ZERO);
+                    // A row whose sequence number was already taken, on this page or an earlier
+                    // one, is a repeat and is left out. Rows without a sequence number cannot be
+                    // compared and are always kept.
+                    if (seq_no != null && !seenSeqNos.add(seq_no)) {
+                        continue;
                     }
-                    detailInfo.setCurrency(request.getBankCurrency());
-                    // Date and time are joined with no separator, so TRAN_DATE must be yyyyMMdd
-                    // and TRAN_TIME must be HH:mm:ss. For example, eight date digits followed by
-                    // 09:05:30 parse to that day at 09:05:30. A null part makes the joined text
-                    // contain null, and the parse then fails.
-                    LocalDateTime tTime = LocalDateTime.parse(tran_date + tran_time, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
-                    LocalDate tDate = tTime.toLocalDate();
-                    detailInfo.setTransDate(tDate);
-                    detailInfo.setTransTime(tTime);
-                    detailInfo.setExplanation(narrative);
-                    //记录流水序号
-                    JSONObject jsonMap = new JSONObject();
-                    jsonMap.put("seq_no", seq_no);
-                    detailInfo.setJsonMap(jsonMap.toJSONString());
-                    result.add(detailInfo);
+                    result.add(toDetailInfo(request, detail, seq_no));
+                    newRows++;
+                }
+                // A page made up only of repeats brings nothing new: the bank is answering the
+                // same rows again, so the query ends with the rows collected so far.
+                if (newRows == 0) {
+                    break;
                 }
                 // The start number advances by the row count: starting at 1, a page of 20 rows
                 // makes the next request ask from 21, and a following page of 5 makes the next one
@@ -130,6 +118,54 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务处理过程出现异常。", "DetailImpl_0", "ebg-aqap-banks-bxw-opa", new Object[0]), e);
         }
         return new EBBankDetailResponse(result);
+    }
+
+    /**
+     * Maps one TRAN_HIST_DETAIL row to a DetailInfo carrying the request's account, name and
+     * currency. Any bad field throws, which aborts the whole query through the caller's catch.
+     */
+    private DetailInfo toDetailInfo(BankDetailRequest request, JSONObject detail, String seq_no) {
+        DetailInfo detailInfo = new DetailInfo();
+        String tfr_acct_no = detail.getString("TFR_ACCT_NO");//对方账户
+        String tfr_acct_name = detail.getString("TFR_ACCT_NAME");//对方户名
+        String actual_bal_amt = detail.getString("ACTUAL_BAL_AMT");//余额
+        String cr_dr_maint_ind = detail.getString("CR_DR_MAINT_IND");//借贷标识
+        String tran_amt = detail.getString("TRAN_AMT");//发生额
+        String tran_date = detail.getString("TRAN_DATE");//交易日期
+        String tran_time = detail.getString("TRAN_TIME");//交易时间
+        String narrative = detail.getString("NARRATIVE");//摘要
+
+        detailInfo.setAccNo(request.getAcnt().getAccNo());
+        detailInfo.setAccName(request.getAcnt().getAccName());
+        detailInfo.setOppAccNo(tfr_acct_no);
+        detailInfo.setOppAccName(tfr_acct_name);
+        // new BigDecimal throws on a null or non-numeric balance, which aborts the whole query
+        // through the caller's catch.
+        detailInfo.setBalance(new BigDecimal(actual_bal_amt));
+        // Only C, in either case, counts as credit; any other indicator, including null, is
+        // booked as a debit. The unused side is set to zero rather than left null.
+        if ("C".equalsIgnoreCase(cr_dr_maint_ind)) {//贷
+            detailInfo.setCreditAmount(new BigDecimal(tran_amt));
+            detailInfo.setDebitAmount(BigDecimal.ZERO);
+        } else {//借
+            detailInfo.setDebitAmount(new BigDecimal(tran_amt));
+            detailInfo.setCreditAmount(BigDecimal.ZERO);
+        }
+        detailInfo.setCurrency(request.getBankCurrency());
+        // Date and time are joined with no separator, so TRAN_DATE must be yyyyMMdd and
+        // TRAN_TIME must be HH:mm:ss. For example, eight date digits followed by 09:05:30 parse
+        // to that day at 09:05:30. A null part makes the joined text contain null, and the parse
+        // then fails.
+        LocalDateTime tTime = LocalDateTime.parse(tran_date + tran_time, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+        LocalDate tDate = tTime.toLocalDate();
+        detailInfo.setTransDate(tDate);
+        detailInfo.setTransTime(tTime);
+        detailInfo.setExplanation(narrative);
+        //记录流水序号
+        JSONObject jsonMap = new JSONObject();
+        jsonMap.put("seq_no", seq_no);
+        detailInfo.setJsonMap(jsonMap.toJSONString());
+        return detailInfo;
     }
 
 
